A stored procedure call always asks for the data of every column its procedure returns, even when the consumer reads only a few, or only wants the procedure to run. Let a caller state which result columns it wants, by zero-based index, before data needs are announced, and have only those marked as needed. An empty choice is valid, and the choice can be withdrawn. A choice naming a column the procedure lacks must fail before anything is marked. Copies keep the choice, and calls with different choices are not equivalent. Calls without a choice behave as today.

The place where the need arises is notifyDataNeeded. It walks from index 0 up to the column count of the procedure and calls setDataNeeded for each index, then passes the need down with setDataNeededOnChild. Nothing in that loop depends on what the consumer intends to read. For a procedure with three columns, indexes 0, 1 and 2 are marked every time, and a caller has no way to influence that through the call node.

That matters because the marks presumably tell the layers below which values they have to produce. A wide procedure read for one column, or run only for its effect, then pays for values that nobody looks at. How much is saved depends on how the procedure relation uses its marks, which still has to be checked, but the statement node is where the blanket request is made, so it is the right place to narrow it.

I want the choice to live on the node as state, not as an argument to notifyDataNeeded. That method is an override without parameters, and whoever triggers it is probably generic statement code that knows nothing of procedure columns. Holding the choice in a field lets the party that knows the consumer set it early, and the existing trigger then picks it up. A BitSet suits this well: it holds zero-based indexes, cannot contain a negative one, and makes the range check a matter of comparing its length with the column count.

The absence of a choice has to be distinct from an empty one. I use null for no choice, which is the starting value, so isColumnRequested answers true for every valid column and the loop marks exactly what it marks at present. An empty set means that no column is wanted: the loop marks nothing, yet setDataNeededOnChild still runs, because the children may have needs of their own. Passing null to setRequestedColumns goes back to the first state.

With three columns and a set holding only index 1, the present loop calls setDataNeeded for 0, 1 and 2, whereas the new loop calls it for 1 alone. With the same procedure and a set holding 1 and 5, the set has length 6, which is greater than 3, so notifyDataNeeded throws IndexOutOfBoundsException with the text "5". A set holding just index 2 has length 3 and passes, which is the boundary I care about.

I considered checking the range when the choice is made, since that would point closer to the mistake. However, the node also has reprocessMetadata, and the number of columns may well differ after it has run, so a check made early could reject a good choice or accept a stale one. Checking at the moment of use judges the choice against the columns that are really there. Doing it ahead of the loop also means a bad choice never leaves the procedure half marked. Silently skipping unknown indexes would be easier, but it would hide a caller's error and deliver fewer columns than it expects.

Copying needs care. The private constructor clones the procedure and sets its parent, and unless it also takes over the choice, a copied call would quietly go back to asking for everything. I carry the field across by reference. That is safe because setRequestedColumns stores its own clone and later replaces the whole set; nothing on the node ever alters a stored set in place. For the same reason, a caller that goes on modifying its BitSet afterwards does not affect the call.

Equivalence changes too. At present isEquivalent compares only the procedures, so two calls with different choices would count as interchangeable. If one were used in place of the other, a column somebody relies on might never be filled. I therefore compare the choices as well, with Objects.equals to cover null. Two calls without a choice are still decided by their procedures alone. A call with no choice and one that names every column come out as different; that is stricter than necessary, but it errs on the safe side and avoids asking for the column count during a comparison.

One limit belongs in the documentation of the setter: it only influences later announcements. Marks that an earlier notifyDataNeeded has already made are not taken back by this node, so the choice must come first. Known callers such as the procedure executor reach the procedure through getOperand, and that keeps working since no existing signature moves.

Tests should pin down that a call without a choice marks all columns, that a choice of index 1 out of three marks only that one, and that an empty choice marks none while the children are still notified. They should also cover the highest valid index against the first invalid one, with nothing marked in the failing case, the choice surviving copy, independence from later changes to the caller's set, and the equivalence results for equal, different and absent choices.

@@ -16,8 +16,10 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An AE statement node representing a call to a stored procedure.
@@ -32,6 +34,11 @@
      * null because the copy constructor does not carry it over.
      */
     private List<AEParameter> m_dynamicParams = null;
+    /**
+     * Zero-based indexes of the result columns the caller wants, or null if every column is wanted.
+     * A stored set is never modified, only replaced, so copies can share it.
+     */
+    private BitSet m_requestedColumns = null;
 
     public AEProcedureCall(AEProcedure procedure) {
         assert (null != procedure);
@@ -43,6 +50,7 @@
         // Columns inside the cloned procedure still refer to the original relations at this point;
         // copy() repairs them, so this constructor is reached only through copy().
         m_procedure = call.m_procedure.copy();
+        m_requestedColumns = call.m_requestedColumns;
         m_procedure.setParent(this);
     }
 
@@ -114,8 +122,11 @@
         if (!(other instanceof AEProcedureCall)) {
             return false;
         }
-        // Only the procedures are compared; cached dynamic parameters play no part.
-        return m_procedure.isEquivalent(((AEProcedureCall) other).m_procedure);
+        // The requested columns and the procedures are compared; cached dynamic parameters play no
+        // part.
+        final AEProcedureCall otherCall = (AEProcedureCall) other;
+        return Objects.equals(m_requestedColumns, otherCall.m_requestedColumns)
+                && m_procedure.isEquivalent(otherCall.m_procedure);
     }
 
     @Override
@@ -126,12 +137,45 @@
     @Override
     public void notifyDataNeeded() throws ErrorException {
         final AERelationalExpr procChild = getOperand();
-        // Marks every output column as needed, e.g. a procedure with three columns gets indexes 0,
-        // 1 and 2, before the need is pushed down to its children.
+        // Checked here because reprocessing the metadata may change the number of columns, and
+        // ahead of the loop so that a bad request leaves no column marked.
+        if ((null != m_requestedColumns)
+                && (m_requestedColumns.length() > procChild.getColumnCount())) {
+            throw new IndexOutOfBoundsException("" + (m_requestedColumns.length() - 1));
+        }
+        // Marks the requested output columns as needed before the need is pushed down to the
+        // children. Without a request, a procedure with three columns gets indexes 0, 1 and 2.
         for (int colInd = 0; colInd < procChild.getColumnCount(); colInd++) {
-            procChild.setDataNeeded(procChild, colInd);
+            if (isColumnRequested(colInd)) {
+                procChild.setDataNeeded(procChild, colInd);
+            }
         }
         getOperand().setDataNeededOnChild();
+    }
+
+    /**
+     * Chooses the result columns that notifyDataNeeded marks as needed. This must be called before
+     * notifyDataNeeded, as columns which are already marked stay marked.
+     *
+     * @param columns
+     *            The zero-based indexes of the wanted columns. An empty set requests no column, and
+     *            null requests every column. The set is copied. An index beyond the last column
+     *            makes notifyDataNeeded throw an IndexOutOfBoundsException.
+     */
+    public void setRequestedColumns(BitSet columns) {
+        m_requestedColumns = (null == columns) ? null : (BitSet) columns.clone();
+    }
+
+    /**
+     * Tells whether a result column is requested, which holds for every column by default.
+     *
+     * @param column
+     *            The zero-based index of the column.
+     *
+     * @return true if the column is requested, false otherwise.
+     */
+    public boolean isColumnRequested(int column) {
+        return (null == m_requestedColumns) || m_requestedColumns.get(column);
     }
 
     @Override
